A logistics shop's transport lines can vanish from its home page. With three or more lines, if the first label is longer than 22 characters, no rows are drawn at all, although the lines exist. With fewer long names the second row can come out blank, and it also drops a label that would bring it to exactly 22 characters, which the first row accepts. Any shop with lines should show at least its first one, no row should ever be empty, and both rows should follow the same 22-character limit. Layouts that already display properly should stay as they are.

The home page turns each transport line into a text label and arranges those labels in at most two rows, with 22 characters as the budget for a row. That arrangement is written as a chain of branches on the number of labels, with separate cases for one, two, three, four, five and six. Each case after the first names its labels one by one, adds up their lengths and builds the row arrays by hand. The cases for three and more repeat nearly the same three tests.

The serious problem is in how those tests end. For three or more labels the code asks whether the first three fit in 22 characters, then whether the first two fit, then whether the first alone fits. There is no final else. If the first label is longer than 22 characters, all three tests fail and addLineRow is never called. By then the old rows have already been removed from the layout, so the area ends up with nothing in it.

Take three labels with lengths 25, 9 and 9. The sums are 43, 34 and 25, all above 22, so the present code draws no row and even the two short labels are lost. With the packing I have in mind, the first row holds the label of 25 and the second holds the two of 9, since together they need only 18 characters. One long name should cost the page some space, not every line the shop has.

The one-label and two-label cases already treat a long first label differently. A single label always goes in one row, whatever its length, and two labels that do not fit together are split with the first on row one without a further check. So the code already accepts an overlong label in a row when the shop has few lines. Extending that to larger counts follows a rule the page half has, and the item is a marquee text view, so probably a long label is meant to scroll there anyway.

The second weakness is in addLineRow. It receives a row number, and for row two it appends each label to a running string and stops once the total reaches 22 or more. That check runs before the label's view is created. If the first label of the second row has 22 or more characters, the loop breaks immediately, yet the row layout is still added afterwards with its bottom margin. With labels of 9 and 24 characters, today gives a first row with one label and a second row with none. It should give one label on each.

The same check makes the two rows disagree about the limit. Row one accepts a total of 22 or less, while row two rejects a total of exactly 22. Labels of 12, 11 and 11 characters show this: the first two need 23, so the first stands alone, and the other two move down. Together they are exactly 22, so the present code drops the last one. The method's own comment says at most 22 characters per row, so I take the inclusive reading for both rows, and the third label appears.

I could patch this in place by adding a final else to each of the longer cases and a first-label exception in addLineRow. That would cure the symptoms but keep four copies of one decision, and the trimming of row two would still live in a method whose job is to build views. The missing else is the kind of gap that repetition hides, so I prefer to state the rule once and let the label count fall out of it.

The rule is a greedy one. Start a row, always take its first label, then keep taking the following labels while the total stays within 22. When the next one does not fit, close the row and start another if fewer than two exist. This matches the order of the present tests: trying three, then two, then one picks the same leading group as adding labels one at a time, because lengths are never negative. The existing branches for one and two labels come out of the same loop with no special case.

One detail needs care so that working pages do not shift. Today row one never holds more than three labels, however short they are, because no branch tries four. Six labels of 5 characters give three on each row, 15 characters apiece. A plain greedy loop would place four on the first row, at 20 characters, and change a layout nobody asked to change. I therefore keep a cap of three labels for the first row only. Row two has no such count today beyond what is left over, and it stays that way.

The other ordinary cases also hold. Four labels of 10 characters give two per row before and after, since 20 fits and 30 does not. Row two still stops at the first label that does not fit, and does not skip ahead to a shorter one, so the lines keep their order and the display never suggests a gap has been filled. The cap of six labels remains with limitLines, which the packing receives its input from, so I see no reason to touch that method.

Deciding the rows and drawing them become two separate steps. The packing works on strings alone and returns a list of rows, each a list of labels. addLineRow then takes one such list and shows everything in it, so the row number parameter and the running string disappear. Since addLineRow is private, its signature can change freely. Android's Java collections are enough for this, and the file already works with List and ArrayList, so no new import is needed.

ShopArgsLoader calls showTransferLines with the layout in two places, so that method keeps its name, parameter and return type. Neither call has to change. What it will notice is only the result on screen: lines that used to disappear are drawn, the blank second row is gone, and a second row may now reach 22 characters. The comments that describe the old branches and the trimming in addLineRow have to be rewritten with the code, and the file's opening description should mention that a row's first label may exceed the budget.

Because the packing needs no views, it can be tested without a device if it is static and visible within the package. A test should pin lengths 25, 9, 9 to rows of one and two labels, 9 and 24 to one label each, and 12, 11, 11 to one and two. It should also cover the boundary just past the limit: with 12, 11 and 12, the second row holds only the label of 11, because 23 exceeds the budget.

Two more assertions protect the unchanged side. Six labels of 5 characters must stay three and three, which guards the cap on the first row, and lengths 10, 10, 10 must stay two and one. It is also worth checking that no returned row is ever empty and that an empty array yields no rows. How a very long label looks in its item depends on the item layout, which still has to be checked on a screen; the one-label case already puts such labels there, so this introduces no new kind of content.

@@ -2,7 +2,8 @@
  * Renders a logistics shop's home page. onCreateView builds the view and wires the click targets,
  * then onResume posts a ShopArgsLoader 600 ms later, which parses the JSON response passed in the
  * arguments and fills the fields and views declared here. Transport lines are packed into at most
- * two rows of marquee items, using a budget of 22 characters per row. Taps open the add-line,
+ * two rows of marquee items, using a budget of 22 characters per row; the first label of a row is
+ * shown even when it exceeds that budget on its own. Taps open the add-line,
  * vehicle, line-management or freight-order screens. An OK result stores its request code in
  * loadMode and asks ShopPageActivity to reload, and loadMode then tells the loader whether to
  * redraw everything or only the lines.
@@ -42,6 +43,10 @@
 public final class LogisticsShopFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final int MAX_ROWS = 2;//运输线路最多显示的行数
+	private static final int MAX_ROW_CHARS = 22;//每行最多显示的字数
+	private static final int FIRST_ROW_MAX_LINES = 3;//第一行最多显示的线路条数
+
 	private LinearLayout carLayout;//车辆信息
 	LinearLayout transportLineLayout;//运输线路
 	WebView detailWebView;//店铺详情
@@ -178,7 +183,8 @@
 	}
 	
 	/**
-	 * 展示运输线路（最多显示两行，每行最多22个字）
+	 * 展示运输线路（最多显示两行，每行最多22个字；
+	 * 每行的第一条线路即使超过22个字也会显示）
 	 * 
 	 * @param layout
 	 *            线路界面
@@ -210,116 +216,11 @@
 			if(layout.getChildCount() != 0)
 				layout.removeAllViews();
 			// Old rows are removed first so that a reload does not stack a second set. limitLines
-			// keeps at most six labels, and the branches below split them into one or two rows by
-			// character count.
+			// keeps at most six labels, and packRows splits them into one or two rows by character
+			// count.
 			String[] lines = limitLines(lineArray);
-			// A single label always goes in one row.
-			if(lines.length == 1){
-				addLineRow(layout,lines,1);//全部放一行
-			}else if(lines.length == 2){
-				String firstLine = lines[0];
-				String secondLine = lines[1];
-				int lenS = firstLine.length()+secondLine.length();
-				// Two labels share a row when their combined length is 22 or less, e.g. 9 + 12 =
-				// 21; otherwise each gets its own row.
-				if(lenS <= 22){//放到一行
-					addLineRow(layout,lines,1);
-				}else{
-					String[] firstRow = {firstLine};
-					String[] secondRow = {secondLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}
-				
-			}else if( lines.length == 3){
-				String firstLine = lines[0];
-				String secondLine = lines[1];
-				String thirdLine = lines[2];
-				// Three labels all go on one row if they total 22 or less; otherwise the first two
-				// share row one if they fit. For example, lengths 10, 10, 10 give 30 and then 20,
-				// so row one holds two labels and row two holds the third.
-				if(firstLine.length()+secondLine.length()+thirdLine.length() <= 22){//放一行
-					addLineRow(layout,lines,1);
-				}else if(firstLine.length()+secondLine.length() <= 22){
-					String[] firstRow = {firstLine,secondLine};
-					String[] secondRow = {thirdLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}else if(firstLine.length() <= 22){
-					String[] firstRow = {firstLine};
-					String[] secondRow = {secondLine,thirdLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}
-			}else if(lines.length == 4){
-				String firstLine = lines[0];
-				String secondLine = lines[1];
-				String thirdLine = lines[2];
-				String fourthLine = lines[3];
-				// From four labels on, row one takes as many of the first three as fit in 22
-				// characters, trying three, then two, then one; row two receives all the rest, and
-				// addLineRow then trims it.
-				if(firstLine.length()+secondLine.length()+thirdLine.length() <= 22){
-					String[] firstRow = {firstLine,secondLine,thirdLine};
-					String[] secondRow = {fourthLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}else if(firstLine.length()+secondLine.length() <= 22){
-					String[] firstRow = {firstLine,secondLine};
-					String[] secondRow = {thirdLine,fourthLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}else if(firstLine.length() <= 22){
-					String[] firstRow = {firstLine};
-					String[] secondRow = {secondLine,thirdLine,fourthLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}
-			}else if(lines.length == 5){
-				String firstLine = lines[0];
-				String secondLine = lines[1];
-				String thirdLine = lines[2];
-				String fourthLine = lines[3];
-				String fifthLine = lines[4];
-				if(firstLine.length()+secondLine.length()+thirdLine.length() <= 22){
-					String[] firstRow = {firstLine,secondLine,thirdLine};
-					String[] secondRow = {fourthLine,fifthLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}else if(firstLine.length()+secondLine.length() <= 22){
-					String[] firstRow = {firstLine,secondLine};
-					String[] secondRow = {thirdLine,fourthLine,fifthLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}else if(firstLine.length() <= 22){
-					String[] firstRow = {firstLine};
-					String[] secondRow = {secondLine,thirdLine,fourthLine,fifthLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}
-			}else if(lines.length == 6){
-				String firstLine = lines[0];
-				String secondLine = lines[1];
-				String thirdLine = lines[2];
-				String fourthLine = lines[3];
-				String fifthLine = lines[4];
-				String sixthLine = lines[5];
-				if(firstLine.length()+secondLine.length()+thirdLine.length() <= 22){
-					String[] firstRow = {firstLine,secondLine,thirdLine};
-					String[] secondRow = {fourthLine,fifthLine,sixthLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}else if(firstLine.length()+secondLine.length() <= 22){
-					String[] firstRow = {firstLine,secondLine};
-					String[] secondRow = {thirdLine,fourthLine,fifthLine,sixthLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}else if(firstLine.length() <= 22){
-					String[] firstRow = {firstLine};
-					String[] secondRow = {secondLine,thirdLine,fourthLine,fifthLine,sixthLine};
-					addLineRow(layout,firstRow,1);
-					addLineRow(layout,secondRow,2);
-				}
+			for(List<String> row:packRows(lines)){
+				addLineRow(layout,row);
 			}
 		}else{
 			// With no lines the "more" link is hidden.
@@ -346,12 +247,10 @@
 
 	/**
 	 * Builds one horizontal row of line_item views, each showing its label in an
-	 * AlwaysMarqueeTextView, with a common_margin bottom margin. For row 2 each label is appended
-	 * to a running string before it is added, and the first label that brings the total to 22 or
-	 * more is dropped along with every later one. For example, labels of 10, 10 and 5 characters
-	 * give totals of 10, 20 and 25, so only two are shown.
-	 */
-	private void addLineRow(LinearLayout layout, String[] lineArray, int i) {
+	 * AlwaysMarqueeTextView, with a common_margin bottom margin. Every label passed in is shown;
+	 * packRows has already decided which labels belong to the row.
+	 */
+	private void addLineRow(LinearLayout layout, List<String> row) {
 		LinearLayout rowLayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -361,15 +260,7 @@
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setLayoutParams(params);
 		
-		StringBuilder lineNum = new StringBuilder();
-		for(String lineName:lineArray){
-			// 如果是第二行,检查字数--lineName表示线路名称，如：新发地 - 月浦地区
-			if(i == 2){
-				lineNum.append(lineName);
-				if(lineNum.toString().length() >= 22){
-					break;
-				}
-			}
+		for(String lineName:row){ // lineName表示线路名称，如：新发地 - 月浦地区
 			View item = LayoutInflater.from(activity).inflate(R.layout.line_item, null);
 			AlwaysMarqueeTextView txt =(AlwaysMarqueeTextView) item.findViewById(R.id.tx_line);
 			txt.setText(lineName);
@@ -377,6 +268,31 @@
 		}
 		
 		layout.addView(rowLayout);
+	}
+
+	/**
+	 * Splits the labels, in order, into the rows to display. Row one takes at most three labels
+	 * and row two takes from what follows, each for as long as its labels total 22 characters or
+	 * less; labels left after row two are not shown. The first label of a row is always taken, so
+	 * one that exceeds the budget still appears and no row is empty. For example, lengths 25, 9,
+	 * 9 and 9 give a row of 25 and a row of 9 + 9, and the last label is left out.
+	 */
+	static List<List<String>> packRows(String[] lines) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int next = 0;
+		while(next < lines.length && rows.size() < MAX_ROWS){
+			// Only the first row is limited by the number of labels as well as by characters.
+			int end = rows.isEmpty() ? Math.min(lines.length, FIRST_ROW_MAX_LINES) : lines.length;
+			List<String> row = new ArrayList<String>();
+			int used = 0;
+			while(next < end && (row.isEmpty() || used + lines[next].length() <= MAX_ROW_CHARS)){
+				used += lines[next].length();
+				row.add(lines[next]);
+				next++;
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
